The Golem's smash and sweep each come in a right and a left version, but the uppercut only exists for the right arm, so a combo that leads with the left has no matching rising blow.

Add a left-armed uppercut, published as "golem_de_abajo_izquierdo" alongside the other animation names. It should be the mirror image of the right one, with the same length and strike time.

getAnimations should return it as one extra entry after all the current ones. Every existing animation, including the right uppercut and GOLPE, must keep its name, position and poses.

The name constants show the gap plainly. There is a RIGHT_SMASH_ANIM and a LEFT_SMASH_ANIM, a SWEEP_ANIM and a LEFT_SWEEP_ANIM, but UPPERCUT_ANIM stands alone. In getAnimations the two sweeps come from one builder called with true and then false, while the uppercut that follows them is written out in place. Anything that wants the Golem to strike upward with the left arm has no animation to ask for, so it must either play the right-handed one or avoid the move.

The cause is that the right side is baked into the uppercut at every level. Its opening blend asks for leftHandPose(true) and guardPose(true), its two inline stages call aimHand with a literal true and then false, and the root, body and head twists are plain signed numbers. The peak and recoil, poseRecoil and poseGuardBreak, are fixed methods that take only the pose builder, so they cannot be asked for the other side at all.

The file already has a way of expressing a side. guardPose and leftHandPose take a boolean named right, derive a factor s from sign(right), and return a consumer. I want the uppercut to follow that same shape: a builder taking a name and a side, and the two poses turned into factories taking a side. The right uppercut then becomes one call with true and the left uppercut one call with false, just as the sweeps already read.

The cheapest alternative is to copy the inline block and negate the right numbers by hand. That would also need second copies of poseRecoil and poseGuardBreak, and any later tuning of one arm would have to be repeated on the other. Another option is a generic wrapper that mirrors any finished pose, but that needs a way to read angles back out of the pose builder, and these poses only ever set values. Parameterising the side needs nothing new from Pose2.

Mirroring means flipping only the values that have a left and a right. The root angle passed as the second argument of poseArm, the second value of setBody and the second value of setHead are twists, so they are multiplied by s. The bend, the swing and the forward tilt stay as they are, because leaning forward is the same motion whichever arm strikes. In all four uppercut stages the third value of setBody and setHead is 0, so there is no roll to flip.

Take the windup as an example. Today it sets a root angle of 12, a body of 24, 18, 0 and a head of -18, -20, 0. With right true, s is 1 and the new expressions give exactly those numbers. With right false, s is -1, so the root angle becomes -12, the body 24, -18, 0 and the head -18, 20, 0. The bend of 52 and the swing of -0.6 are identical on both sides.

The arm swing needs different treatment, because it is a pair of values, one per arm, and not a signed twist. The windup sets 62 and 30 today. For the left version those two have to change places, so that the striking arm still gets 62. setHandPosition exists for this: it passes the pair through for the right side and swaps it for the left. Using it means the left windup gets 30 and 62, and the peak's pair of 4 and 20 becomes 20 and 4.

The aim vectors are deliberately not multiplied by s. aimHand already takes a side flag, and the existing side-aware poses pass the same vector for both variants, changing only which hand receives it. The mirroring of the x component probably happens where the angles are computed, so negating it here as well would cancel it out and send the left arm across the body. For the anticipation stage, the striking hand keeps 0.1, 0.98, 0.15 and the other hand keeps 0.2, 0.75, 0.6, with right and !right choosing the hands.

The peak and recoil follow the same rules. poseRecoil uses a root angle of -8, a body twist of -12 and a head twist of 14, so the left peak gets 8, 12 and -14. poseGuardBreak uses -10, -14 and 16, which turn into 10, 14 and -16. Both are private, so changing them from methods that fill a pose into methods that return a consumer cannot break code elsewhere. I keep their names, since neither one says anything about a side and GOLPE relies on them too.

GOLPE is the one other user that has to move with them. It opens from a blend of poseRecoil and poseGuardBreak through combineStages, and today that means the right-handed versions. Passing true to both keeps its opening as it is. A left uppercut followed directly by GOLPE would therefore begin GOLPE from a right-handed stance; a smoother link for that sequence would be a further animation and a separate decision, so I leave it alone.

For the opening of the left uppercut I use leftHandPose(right) and guardPose(right), with the same flag and not its opposite. The present right uppercut asks for both with true, so the faithful mirror asks for both with false. Despite its name, leftHandPose poses whichever side the flag selects. Passing !right would give the left uppercut an opening from the wrong arm and would also change the right one, which has to stay as it is.

The new entry goes at the end of the returned array, after the broken guard. Putting it next to the right uppercut would look tidier, matching the pairs above it, but it would shift the position of every animation that follows. Lookup is probably by name, yet an appended entry is harmless even to code that counts positions. The comment on getAnimations says it builds fourteen animations, which becomes false, so it has to say fifteen. Its promise of one animation per name constant still holds with the new constant in place.

Exactness on the right side matters because that animation already plays in the game. The literals involved are small whole numbers, and multiplying them by 1 as floats leaves them unchanged, so there is no rounding drift. The length of 22 and strike time of 9 go into the shared timeline unchanged for both sides. The leg placement itself takes no side, so the stance of the feet is not mirrored, and only the twist of the root differs between the two arms.

A test should check that getAnimations returns fifteen entries, that the last one carries the new name, and that the earlier fourteen keep their order. For the poses, it should fill a builder with each right uppercut stage and compare against the present numbers, then confirm that the left stages carry negated twists, equal tilts and swapped arm swings. GOLPE's opening blend deserves a check as well, since it shares the two reworked poses and a wrong flag there would go unnoticed.

@@ -29,6 +29,7 @@
     public static final String RIGHT_SMASH_ANIM = "golem_mazazo_derecho";
     public static final String LEFT_SMASH_ANIM = "golem_mazazo_izquierdo";
     public static final String UPPERCUT_ANIM = "golem_de_abajo";
+    public static final String LEFT_UPPERCUT_ANIM = "golem_de_abajo_izquierdo";
     public static final String SWEEP_ANIM = "golem_barrido";
     public static final String LEFT_SWEEP_ANIM = "golem_barrido_izquierdo";
     public static final String SLAM_ANIM = "golem_al_suelo";
@@ -284,8 +285,40 @@
                 .build();
     }
 
-    /**
-     * Builds fourteen animations, one per name constant, from scratch on every call. Callers
+    // Golpe ascendente con el brazo indicado.
+    private static AnimationBuilder buildUppercutAttack(String name, boolean right) {
+        // s is +1 for the right arm and -1 for the left. It flips the root, body and head twists,
+        // while bends and forward tilts stay the same on both sides. The sequence starts from a
+        // blend of leftHandPose and guardPose for the striking side, and uses poseRecoil and
+        // poseGuardBreak as its peak and recoil.
+        float s = sign(right);
+        return buildAttackAlt(name, 22f, 9f,
+                combineStages(leftHandPose(right), guardPose(right)),
+                b -> {
+                    // The striking arm takes the first value of the swing pair; setHandPosition
+                    // swaps the pair for the left arm.
+                    poseArm(b, 12 * s, -0.6f, 8.0f, 52f);
+                    aimHand(b, right, 0.15, 0.7, -0.7);
+                    aimHand(b, !right, 0.15, 0.6, 0.78);
+                    setHandPosition(b, right, 62, 30);
+                    b.setBody(24, 18 * s, 0).setHead(-18, -20 * s, 0);
+                },
+                b -> {
+                    // The striking hand points almost straight up (y 0.98). Because z is only
+                    // 0.15, computeHandAngles gives a small first angle of about -8.7.
+                    poseArm(b, 4 * s, 0.6f, 8.0f, 46f);
+                    aimHand(b, right, 0.1, 0.98, 0.15);
+                    aimHand(b, !right, 0.2, 0.75, 0.6);
+                    setHandPosition(b, right, 45, 30);
+                    b.setBody(20, 8 * s, 0).setHead(-16, -8 * s, 0);
+                },
+                poseRecoil(right),
+                poseGuardBreak(right)
+        );
+    }
+
+    /**
+     * Builds fifteen animations, one per name constant, from scratch on every call. Callers
      * therefore get fresh builders and keyframe lambdas each time.
      */
     public static AnimationBuilder[] getAnimations() {
@@ -295,26 +328,7 @@
                 buildBackhandAttack(SWEEP_ANIM, true),
                 buildBackhandAttack(LEFT_SWEEP_ANIM, false),
 
-                buildAttackAlt(UPPERCUT_ANIM, 22f, 9f,
-                        combineStages(leftHandPose(true), guardPose(true)),
-                        b -> {
-                            // Uppercut windup keyframe. The sequence starts from a blend of
-                            // leftHandPose(true) and guardPose(true), and uses poseRecoil and
-                            // poseGuardBreak as its peak and recoil.
-                            poseArm(b, 12, -0.6f, 8.0f, 52f);
-                            aimHand(b, true, 0.15, 0.7, -0.7);
-                            aimHand(b, false, 0.15, 0.6, 0.78);
-                            b.setArmSwing(62, 30).setBody(24, 18, 0).setHead(-18, -20, 0);
-                        },
-                        b -> {
-                            // The right hand points almost straight up (y 0.98). Because z is only
-                            // 0.15, computeHandAngles gives a small first angle of about -8.7.
-                            poseArm(b, 4, 0.6f, 8.0f, 46f);
-                            aimHand(b, true, 0.1, 0.98, 0.15);
-                            aimHand(b, false, 0.2, 0.75, 0.6);
-                            b.setArmSwing(45, 30).setBody(20, 8, 0).setHead(-16, -8, 0);
-                        },
-                        GolemAttacks::poseRecoil, GolemAttacks::poseGuardBreak),
+                buildUppercutAttack(UPPERCUT_ANIM, true),
 
                 buildMultiSpin(SPIN_ANIM, 1),
 
@@ -386,7 +400,7 @@
                         .build(),
 
                 buildAttackAlt(GOLPE_ANIM, 21f, 9f,
-                        combineStages(GolemAttacks::poseRecoil, GolemAttacks::poseGuardBreak),
+                        combineStages(poseRecoil(true), poseGuardBreak(true)),
                         b -> {
                             // GOLPE aims both hands along the same vector in every stage, so the
                             // two arms move together. The windup points them along y -0.95.
@@ -450,7 +464,10 @@
                                     .setArmSwing(30, 30).setBody(4, -6, -4).setHead(4, -8, 6);
                         })
                         .keyframe(20, Easing.SUAVE, GolemAttacks::poseFistSwing)
-                        .build()
+                        .build(),
+
+                // Last on purpose, so the entries above keep their positions.
+                buildUppercutAttack(LEFT_UPPERCUT_ANIM, false)
         };
     }
 
@@ -469,13 +486,18 @@
         return Pose2.PoseBuilder.lerpActions(first, second, 0.6f);
     }
 
-    private static void poseRecoil(Pose2.PoseBuilder b) {
-        // Asymmetric pose with one hand along +z (0.97) and the other raised (y 0.85). It serves
-        // as the uppercut's peak and as half of GOLPE's starting blend.
-        poseArm(b, -8, 1.6f, 8.0f, 18f);
-        aimHand(b, true, 0.05, -0.25, 0.97);
-        aimHand(b, false, 0.3, 0.85, -0.4);
-        b.setArmSwing(4, 20).setBody(-4, -12, 0).setHead(-4, 14, 0);
+    private static Consumer<Pose2.PoseBuilder> poseRecoil(boolean right) {
+        float s = sign(right);
+        return b -> {
+            // Asymmetric pose with the striking hand along +z (0.97) and the other raised (y
+            // 0.85). It serves as the peak of both uppercuts and, for the right side, as half of
+            // GOLPE's starting blend.
+            poseArm(b, -8 * s, 1.6f, 8.0f, 18f);
+            aimHand(b, right, 0.05, -0.25, 0.97);
+            aimHand(b, !right, 0.3, 0.85, -0.4);
+            setHandPosition(b, right, 4, 20);
+            b.setBody(-4, -12 * s, 0).setHead(-4, 14 * s, 0);
+        };
     }
 
     private static Consumer<Pose2.PoseBuilder> leftHandPose(boolean right) {
@@ -505,12 +527,17 @@
         };
     }
 
-    private static void poseGuardBreak(Pose2.PoseBuilder b) {
-        // Used as the uppercut's recoil and as half of GOLPE's starting blend.
-        poseArm(b, -10, 1.3f, 8.0f, 14f);
-        aimHand(b, true, 0.05, -0.75, 0.65);
-        aimHand(b, false, 0.3, 0.8, -0.5);
-        b.setArmSwing(12, 20).setBody(-10, -14, 0).setHead(-2, 16, 0);
+    private static Consumer<Pose2.PoseBuilder> poseGuardBreak(boolean right) {
+        float s = sign(right);
+        return b -> {
+            // Used as the recoil of both uppercuts and, for the right side, as half of GOLPE's
+            // starting blend.
+            poseArm(b, -10 * s, 1.3f, 8.0f, 14f);
+            aimHand(b, right, 0.05, -0.75, 0.65);
+            aimHand(b, !right, 0.3, 0.8, -0.5);
+            setHandPosition(b, right, 12, 20);
+            b.setBody(-10, -14 * s, 0).setHead(-2, 16 * s, 0);
+        };
     }
 
     private static Consumer<Pose2.PoseBuilder> guardPose(boolean right) {
